A screen that requests an SMS code cannot find out how long ago the last one was sent. The repository sends the general, password-reset, payment and logout messages, but keeps no trace of when. A countdown on the resend button therefore has to live in the screen and starts afresh when the screen is reopened. Let callers ask how much of a waiting period they choose is still left for each kind of message, and for each mobile number where the request names one. The answer should hold across repository instances. Existing requests must behave as before, and none should be blocked.

Four methods in UserRepository cause an SMS to be sent: logoutSms, requestPaymentSmsCode, requestResetSmsCode and requestSmsCode. Each one hands apiFlow a lambda holding a single service call, and nothing about the send survives once the flow has been collected. The header comment says so directly: the repository keeps no state of its own, and the only shared state it touches is the session token.

As a result, any screen with a resend button must do its own timekeeping. If the user leaves that screen and comes back, the new screen has nothing to ask, so it offers a resend straight away although a message may have gone out seconds earlier. The repository is the one place through which all four sends pass, so it is the natural place to note the time.

An ordinary field in UserRepository would be the smallest solution, but it would probably not help. The Java dependency component builds the repository with a `new` expression, so a new view model may well receive a new repository and an empty record. I therefore put the times in a small class, SmsSendTimes, with one process-wide instance called shared, which UserRepository uses by default. Passing it through the constructor instead of reaching for a global object inside each method lets a test supply its own instance.

That constructor parameter needs care. Kotlin default arguments do not exist for a Java caller, and the component calls the constructor with the service alone. With @JvmOverloads on the constructor, the one-argument form still exists in the bytecode, so that call compiles and gets a repository backed by the shared record.

The moment of recording matters too. I record after the service call returns, by putting `also` on its result inside the apiFlow lambda. The `also` function returns its receiver, so apiFlow receives the same value of the same type as today and the inferred return types do not move. If the call throws, for example because there is no network, the `also` block never runs and no waiting period begins, so the user can retry at once. Recording before the call would make a failed attempt look like a sent message.

This choice has two limits that I accept. If collection is cancelled while the request is still in flight, the message may have gone out without being recorded. And if the service reports a refusal inside a normal response body, that response counts as a send, because the repository does not look into results. Whether the service answers refusals that way still has to be checked, but the worst outcome is a countdown that was not strictly needed.

The key for each record needs some thought because the methods take different arguments. requestSmsCode and requestResetSmsCode receive a mobile number, and a user who mistypes it and then corrects it should not wait on account of the wrong number, so their records are kept per number. logoutSms and requestPaymentSmsCode receive encrypted values. I do not know that encrypting the same value twice gives the same text, so a later lookup by that text could miss. Those two kinds therefore keep one time each, whoever the message was for. The price is that a payment message for one account also shows a wait for another.

I express that difference as a perMobile flag on the SmsPurpose enum, and a single keyOf function applies it for both writing and reading. A caller who passes a number along with PAYMENT or LOGOUT still gets the right answer, because the number is ignored. A caller who asks about GENERAL or RESET_PASSWORD without a number gets 0, since nothing was recorded under the empty number; the comment on smsWaitMillis says that those kinds need one.

The length of the waiting period is the caller's to give. I see no interval in these methods, and inventing a default would suggest that the service follows the same rule. For the same reason smsWaitMillis only answers a question, and none of the four send methods consults it. A second requestSmsCode call within the period still reaches the service exactly as it does today, and the service stays the judge of whether to send.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and make a countdown jump. On Android nanoTime may stand still while the device is in deep sleep, which can only make a wait look longer, never shorter. The difference is converted to whole milliseconds rounding down, so the remaining time rounds up and never reaches zero early. Screens may ask on one thread while a send finishes on another, so the map is a ConcurrentHashMap.

Take a general SMS to the number 10000000001 whose service call returns when the clock reads 5,000,000,000 nanoseconds. Today a screen opened 20 seconds later has no way to learn about it. With the record in place, smsWaitMillis(SmsPurpose.GENERAL, 60_000, "10000000001") at a reading of 25,000,000,000 finds 20,000 milliseconds elapsed and returns 40,000. At a reading of 70,000,000,000 the elapsed time is 65,000 milliseconds, the subtraction gives -5,000, and the result is held at 0. The same question about 10000000002 returns 0 at either moment.

Tests can give SmsSendTimes a hand-set clock and pin those figures down, including 0 at exactly 60 seconds. They should also check that two repositories sharing one SmsSendTimes see each other's sends, that a service call that throws leaves the wait at 0, that each of the four methods records under its own purpose, and that a number passed with PAYMENT makes no difference. Two sends within the period should both reach the service. The header comment must change as well, since its claim that the repository works without state of its own would mislead once the record exists.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's user, address, login, SMS, gas-card and bill requests behind one ApiService.
- * Each method passes apiFlow a lambda that makes a single service call, and returns what apiFlow
- * returns. The methods do not call one another, and the repository keeps no state of its own; only
- * logoutUser reads shared state, the session token.
+ * Each request method passes apiFlow a lambda that makes a single service call, and returns what
+ * apiFlow returns. The request methods do not call one another. Two pieces of shared state are
+ * used: logoutUser reads the session token, and the four methods that send an SMS record the time
+ * of the send in SmsSendTimes, from which smsWaitMillis answers.
  */
 package app.data.repository
 
@@ -15,8 +16,57 @@
 import com.tortania.pay.db.RequestUser
 import com.tortania.pay.db.SAddr
 import com.tortania.pay.db.ShoppingAddr
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-class UserRepository(private val service: ApiService) {
+/**
+ * The kinds of SMS that can be requested. Kinds with perMobile set are timed separately for each
+ * mobile number; the others are requested with encrypted values and have one time for the kind.
+ */
+enum class SmsPurpose(val perMobile: Boolean) {
+    GENERAL(true),
+    RESET_PASSWORD(true),
+    PAYMENT(false),
+    LOGOUT(false)
+}
+
+/**
+ * Remembers when each kind of SMS was last sent, in memory only. The clock counts nanoseconds and
+ * must not run backwards, so changes to the wall clock do not disturb a countdown.
+ */
+class SmsSendTimes(private val nanoClock: () -> Long = { System.nanoTime() }) {
+
+    private val sentAt = ConcurrentHashMap<Pair<SmsPurpose, String>, Long>()
+
+    fun markSent(purpose: SmsPurpose, mobile: String = "") {
+        sentAt[keyOf(purpose, mobile)] = nanoClock()
+    }
+
+    /**
+     * The part of intervalMillis still to run since the last send, or 0 if it has passed or
+     * nothing was sent.
+     */
+    fun waitMillis(purpose: SmsPurpose, intervalMillis: Long, mobile: String = ""): Long {
+        val sent = sentAt[keyOf(purpose, mobile)] ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - sent)
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun keyOf(purpose: SmsPurpose, mobile: String) =
+        purpose to (if (purpose.perMobile) mobile else "")
+
+    companion object {
+        /**
+         * Used by every UserRepository that is not given its own instance.
+         */
+        val shared = SmsSendTimes()
+    }
+}
+
+class UserRepository @JvmOverloads constructor(
+    private val service: ApiService,
+    private val smsTimes: SmsSendTimes = SmsSendTimes.shared
+) {
 
     /**
      * The map is passed unchanged as the request data for getChildAreas.
@@ -34,7 +84,10 @@
      * given.
      */
     suspend fun logoutSms(didEnc: String, cnonce: String) =
-        apiFlow { service.sendLogoutSms(didEnc, cnonce) }
+        apiFlow {
+            service.sendLogoutSms(didEnc, cnonce)
+                .also { smsTimes.markSent(SmsPurpose.LOGOUT) }
+        }
 
     /**
      * The token sent is the session's, read when the call runs.
@@ -74,7 +127,10 @@
      *发送交缴费短信
      */
     suspend fun requestPaymentSmsCode(encryptedOrgId: String, encryptedAccount: String) =
-        apiFlow { service.sendPaymentSms(encryptedOrgId, encryptedAccount) }
+        apiFlow {
+            service.sendPaymentSms(encryptedOrgId, encryptedAccount)
+                .also { smsTimes.markSent(SmsPurpose.PAYMENT) }
+        }
 
     /**
      *注册
@@ -86,13 +142,19 @@
      *重置密码发送验证短信
      */
     suspend fun requestResetSmsCode(mobile: String, cnonce: String) =
-        apiFlow { service.sendResetPwdSms(mobile, cnonce) }
+        apiFlow {
+            service.sendResetPwdSms(mobile, cnonce)
+                .also { smsTimes.markSent(SmsPurpose.RESET_PASSWORD, mobile) }
+        }
 
     /**
      *发送短信
      */
     suspend fun requestSmsCode(mobile: String, cnonce: String) =
-        apiFlow { service.sendSms(mobile, cnonce) }
+        apiFlow {
+            service.sendSms(mobile, cnonce)
+                .also { smsTimes.markSent(SmsPurpose.GENERAL, mobile) }
+        }
 
     /**
      *重置密码并提交
@@ -112,6 +174,14 @@
     suspend fun setUser(user: RequestUser) =
         apiFlow { service.updateUserInfo(user.toJson()) }
 
+    /**
+     * Milliseconds left of intervalMillis since the last SMS of this kind, or 0 if none are left.
+     * GENERAL and RESET_PASSWORD need the mobile number the SMS went to; the other kinds ignore
+     * it. This only informs the caller: the send methods do not check it.
+     */
+    fun smsWaitMillis(purpose: SmsPurpose, intervalMillis: Long, mobile: String = ""): Long =
+        smsTimes.waitMillis(purpose, intervalMillis, mobile)
+
     suspend fun userDetail() = apiFlow { service.getUserDetail() }
 
     /**
